Once the overlay is on screen, most of its settings can no longer be changed. A new background colour, closeable flag or close click listener waits for the next showDialog. The content width is the reverse: it is ignored before the first showDialog and forgotten by the next one. Callers have to know which call goes where, and a wrong order fails silently.

These four settings should work whenever they are set: straight away on an overlay that is already built, and again on every later showDialog. A replaced MenuView should still wait for the next showDialog.

The class treats its settings in two opposite ways. The closeable flag, the close click listener and the background colour are fields that show reads while it wires a fresh overlay. The content width is not a field at all: setContentViewWidth writes straight into the layout params of the current contentView. So three settings only work before showDialog and one only works after it. The header comment even documents the split, which tells me it is a known awkwardness rather than a deliberate contract.

The width case is the sharpest. With setContentViewWidth(320.0F) on a new manager, contentView is still null, the if fails, and the value is gone with no sign to the caller. If the same call comes after showDialog it does reach the container, but the comment there says the next showDialog inflates a new one and drops the width. One caller does pass 320.0F after an isShowing check, so the setting is in real use.

There is a second weakness in that method. It assigns the width field of the object returned by getLayoutParams and stops. Nothing tells the view that its params changed, so when the overlay has already been laid out the new width only appears once something else requests a layout. Right after showDialog this goes unnoticed, because the first layout pass is still to come. Handing the params back through setLayoutParams requests that layout, so a width set later shows up as well.

For the other three, take an overlay showing with the default colour #bf000000 and a call to setBackViewColor(Color.RED). Today the field becomes red and the screen keeps the translucent black until another showDialog. Likewise, setDialogCloseable(false) on a showing closeable overlay leaves the close icon visible and the backdrop listener in place, so a tap still dismisses something the caller has just declared not closeable. That second case is the one that matters most, since the object's state and its behaviour disagree.

The simplest alternative is to have each setter call showDialog again when something is showing. I reject that. It would rebuild the content through getMenuView, losing any state inside it, and it would go through the end of show again, where the appear event is posted. A colour change should not look like a new overlay to whoever listens for that event.

Instead I keep the fields as the source of truth and separate putting them on the views from building the views. The closeable wiring moves out of show into applyCloseable, and the width gets applyContentViewWidth. Both show and the setters use them, so there is one description of what a closeable overlay looks like and the two paths cannot drift apart. The background is a single call, so it needs no helper and is simply made in both places.

The width needs a remembered value that can also mean nothing was asked for. I store it as a Float that starts as null, in the dp the caller passed. A numeric marker such as zero or minus one would swallow a value that the present code passes on to dip2px like any other. When it is null, applyContentViewWidth returns early and the container keeps the width from its layout, so managers that never set a width look as they do now. The conversion through dip2px stays, just at the moment of applying.

The setters need to know whether there is anything to update. The width method already asks whether contentView is null, and I follow that with rootContentView for the others. Testing isShowing would be narrower: show only sets it at its end, after getMenuView has run, so a MenuView that adjusts the manager while building its content would be ignored on a first show. With the null check it takes effect. After a dismiss the setters may touch a detached view, which is harmless because the next showDialog applies the fields to a new one.

The order inside show matters for the same reason. The settings go on after the root is added to the decor view and before the content is requested. A width or colour that the menu view chooses during getMenuView then comes last and wins over the remembered one. The root is INVISIBLE throughout, so moving the backdrop listener and the colour to just after addView cannot cause a flash.

Turning closeable off live has one subtlety. Passing null to setOnClickListener on the root removes the action, but that method also makes a view clickable, so the backdrop goes on consuming taps instead of letting them fall to the activity beneath. That is what show gets today from its own null call, and I keep the same call, with a comment because it looks like an omission. Turning closeable back on reinstalls the listener and makes the icon VISIBLE again.

The backdrop currently has its own anonymous listener whose only job is to call dismiss, which is exactly what defaultCancelListener does. I use that object for both, so the backdrop still counts as a user cancel, and its comment has to mention the second role. The icon's listener is now set even while the icon is GONE. That makes no visible difference, since a hidden icon receives no taps, and it means a custom onCloseClickListener is already in place when the flag flips back.

setMenuView stays as it is on purpose. Some callers set a menu view and then call showDialog directly; swapping the content live would build the view an extra time there whenever an overlay is already up. Content is also not a setting in the same sense, because it brings its own state. The header comment says plainly that this one waits. The setDoubleToQuite call for the false case is untouched too, and setting the flag to true still does not reverse it.

Two effects are visible to callers. A width set before showDialog now counts, and a width set once sticks to the manager for later overlays, where today each new overlay starts from the layout's width. A caller that reuses one manager for different content and relies on that reset would have to set the width again; most call sites probably create a manager per overlay, but that still has to be checked. All signatures stay the same, including the void return of setContentViewWidth.

A test should pin both orders for every setting. With the width at 320.0F set before showDialog, the container's params should equal dip2px of 320, and still do so after a second showDialog; with no width set, they should match the layout. On a showing overlay, setDialogCloseable(false) should hide the icon and make a backdrop tap leave the overlay up, and true should restore both. Replacing the close listener live should route the icon to the new one, and null should bring back the default dismiss. Finally, none of these setters should post another appear event.

@@ -3,8 +3,9 @@
  * decor view, with a MenuView supplying the content placed inside it. showDialog builds a fresh
  * overlay each time, show wires its click handling, and dismiss removes it; isShowing tracks
  * whether an overlay is attached. Both showing and dismissing post a JSON H5MsgEvent on the
- * default EventBus. Most setters return this for chaining and only take effect on the next
- * showDialog, while setContentViewWidth needs an overlay that is already built.
+ * default EventBus. The closeable flag, the close click listener, the background colour and the
+ * content width are remembered for every later showDialog and are also applied at once to an
+ * overlay that is already built. A new MenuView is only picked up by the next showDialog.
  */
 package com.taobao.quatavio.menu;
 
@@ -60,11 +61,15 @@
      * 背景色
      */
     private int backViewColor = Color.parseColor("#bf000000");
+    /**
+     * Width of contentView in dp, or null to keep the width given by the layout.
+     */
+    private Float contentViewWidth = null;
     private OnImageClickListener onImageClickListener = null;
 
     /**
-     * Fallback for the close icon when no onCloseClickListener is set; it goes through dismiss(),
-     * so it counts as a user cancel.
+     * Handles taps on the backdrop of a closeable overlay, and on the close icon when no
+     * onCloseClickListener is set; it goes through dismiss(), so it counts as a user cancel.
      */
     private View.OnClickListener defaultCancelListener = new View.OnClickListener() {
         @Override
@@ -90,12 +95,15 @@
         this.menuView = menuView;
     }
 
+    /**
+     * Sets the width of the content container in dp. It may be called before or after showDialog
+     * and is kept for every later overlay of this manager.
+     */
     public void setContentViewWidth(float width) {
-        // contentView exists only after showDialog, so before that this call does nothing, and the
-        // next showDialog inflates a new container that drops the width set here.
+        this.contentViewWidth = width;
+        // contentView exists only after showDialog; before that, show applies the stored width.
         if (contentView != null) {
-            int screenWidth = UIUtils.dip2px(context,width);
-            contentView.getLayoutParams().width = screenWidth;
+            applyContentViewWidth();
         }
     }
 
@@ -132,12 +140,18 @@
         if (!dialogCloseable && this.context instanceof BaseActivity) {
             ((BaseActivity) this.context).setDoubleToQuite(true);
         }
+        if (rootContentView != null) {
+            applyCloseable();
+        }
         return this;
     }
 
 
     public NotificationMenuManager setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+        if (rootContentView != null) {
+            applyCloseable();
+        }
         return this;
     }
 
@@ -146,6 +160,9 @@
      */
     public NotificationMenuManager setBackViewColor(int backViewColor) {
         this.backViewColor = backViewColor;
+        if (rootContentView != null) {
+            rootContentView.setBackgroundColor(backViewColor);
+        }
         return this;
     }
 
@@ -165,36 +182,14 @@
     private void show() {
         // Kept hidden while listeners and content are attached, then made visible at the end.
         rootContentView.setVisibility(View.INVISIBLE);
-        // When closeable, a tap on the backdrop outside the clickable content dismisses the
-        // overlay as a user cancel.
-        if (isDialogCloseable) {
-            rootContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationMenuManager.this.dismiss();
-                }
-            });
-        } else {
-            rootContentView.setOnClickListener(null);
-        }
-
-        rootContentView.setBackgroundColor(backViewColor);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         androidContentView.addView(rootContentView, layoutParams);
 
-        // The close icon appears only for a closeable overlay; a custom onCloseClickListener
-        // replaces the default dismiss, so it has to dismiss the overlay itself if it should close
-        // it.
-        if (isDialogCloseable) {
-            ivClose.setVisibility(View.VISIBLE);
-            if(onCloseClickListener != null) {
-                ivClose.setOnClickListener(onCloseClickListener);
-            } else {
-                ivClose.setOnClickListener(defaultCancelListener);
-            }
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        // The stored settings go on before the content is requested, so a menu view that changes
+        // them while it builds its content has the last word.
+        applyCloseable();
+        rootContentView.setBackgroundColor(backViewColor);
+        applyContentViewWidth();
 
         // Content is added, filling the container, only when a menu view is set and returns a
         // view.
@@ -219,6 +214,36 @@
         postDialogAppearEvent(true);
     }
 
+    /**
+     * Puts isDialogCloseable and onCloseClickListener on the built overlay. When closeable, a tap
+     * on the backdrop outside the clickable content dismisses the overlay as a user cancel.
+     */
+    private void applyCloseable() {
+        // A null listener still leaves the backdrop clickable, so it keeps swallowing taps while
+        // the overlay cannot be closed.
+        rootContentView.setOnClickListener(isDialogCloseable ? defaultCancelListener : null);
+
+        // The close icon appears only for a closeable overlay; a custom onCloseClickListener
+        // replaces the default dismiss, so it has to dismiss the overlay itself if it should close
+        // it.
+        ivClose.setVisibility(isDialogCloseable ? View.VISIBLE : View.GONE);
+        ivClose.setOnClickListener(onCloseClickListener != null ? onCloseClickListener : defaultCancelListener);
+    }
+
+    /**
+     * Puts the stored width on the built container, or leaves the layout's own width if none was
+     * set.
+     */
+    private void applyContentViewWidth() {
+        if (contentViewWidth == null) {
+            return;
+        }
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = UIUtils.dip2px(context, contentViewWidth);
+        // Setting the params again requests a layout, which an overlay already on screen needs.
+        contentView.setLayoutParams(contentParams);
+    }
+
     public void dismiss() {
         //用户主动取消
         dismiss(true);
